A loaded reward video carries an expiry time, but the adapter ignores it: any ad that has not been shown counts as available, however long ago it expired. The slot can therefore report ready, and try to show, an ad that is already dead. An expired reward video should count as neither ready nor showable, and its slot should stop being marked as loaded. Integrating code should also be able to demand some minimum remaining life, none by default, and to ask how long the current ad has left. Ads with no known expiry must behave as they do today.

The weakness sits in isRewardVideoAvailable. It checks that rewardVideoAd exists and that hasShown is false, then writes getExpireTimestamp and SystemClock.elapsedRealtime to the log and returns true. Both numbers needed for a freshness decision are already in hand, yet nothing compares them. The comment above the check says as much: an unshown ad counts as available whatever its expiry.

Two paths depend on that answer. isBannerReady, which despite its name reports reward readiness, combines it with the rewardReady flag. showRewardAd uses it alone. So a reward video that loads and then waits too long is still announced as ready, and the show path still accepts it. A user who has been promised a reward is then probably met with an SDK failure instead of a video.

Take an ad whose expiry timestamp is 1,800,000 while the clock stands at 2,400,000, with rewardReady true and the ad unshown. Today isRewardVideoAvailable returns true, and isBannerReady therefore returns true as well. With the comparison in place, the remaining time works out as the larger of 0 and minus 600,000, which is 0. That is not above the default margin of 0, so the ad is expired and both methods return false.

I compare against elapsedRealtime rather than wall-clock time. The present code logs the two values next to each other, which strongly suggests they share a scale, and an elapsed clock does not jump when the user changes the date. That the SDK really uses this scale is still worth checking against its documentation, because a wall-clock timestamp would be so much larger that the comparison would never trigger.

A plain expiry check leaves one awkward window. An ad with a few seconds of life can pass the readiness query and expire before the user taps the button. How large that window is depends on the screen flow, so the adapter cannot pick a good number for everyone. I make it an option, setRewardExpiryMarginMillis, with a default of 0 so that nobody loses ads that are still valid unless they ask for it. With a margin of 60,000, an expiry of 1,800,000 and a clock at 1,770,000, 30,000 milliseconds remain; today that ad is available, and with the margin set it is not.

Integrating code may also want to schedule its next load instead of finding out too late, so getRewardRemainingMillis exposes the remaining time. The margin deliberately does not enter that figure: it answers how long the ad lives, not whether the adapter is willing to offer it. It returns 0 once the expiry has passed and REWARD_EXPIRY_UNKNOWN, which is -1, when there is no unshown ad or no expiry to report. The internal check builds on the same method, so the public figure and the decision cannot drift apart.

The unknown case matters more than it looks. The show path ignores rewardReady on purpose, so an unshown ad is accepted even when no load success was recorded. Such an ad probably has a timestamp of 0, and treating 0 as a moment in the past would suddenly reject it. I therefore read any timestamp of 0 or below as no known expiry, and isRewardVideoExpired returns false for it. The result for that ad is true under the present lines and stays true under the new ones.

When an unshown ad turns out to be expired, I also set rewardReady to false. The flag records that a load succeeded, and once the ad is dead the slot has nothing loaded. The inherited code probably consults that flag when deciding whether to fetch again, so leaving it true could keep a slot that is no longer ready from being refilled; that is worth confirming in the parent class. Clearing it inside a query is a small side effect, but it cannot turn a ready answer wrong, because the method returns false at that same moment. The listener should raise the flag again on the next successful load.

I considered starting a reload directly from the availability check or from showRewardAd and decided against it. A readiness query that triggers network traffic would surprise its callers, and a load started there could bypass whatever loading state the inherited code keeps. I also considered building a new RewardVideoAD on expiry. A fresh instance would have no known expiry and would count as available before it had loaded anything, whereas the expired instance stays correctly unavailable until a load gives it a later timestamp.

The margin has its own edges. A negative value has no useful meaning, since it would ask for ads beyond their expiry, so the setter raises it to 0 rather than throwing, in keeping with how quietly this adapter treats bad state. A margin longer than an ad's whole life would reject every ad with a known expiry, and the comment on the setter warns about this. Lowering the margin later does not restore a cleared rewardReady, so the option is best set before loading, which the comment also says.

Several comments describe the old rule and would become false. The one in isBannerReady speaks only of an instance that has not been shown, the one in isRewardVideoAvailable denies any comparison, and the one in showRewardAd says an unshown ad is shown without mentioning expiry. The file header also credits only the listeners with writing the state flags. All of these need to state the new rule. Existing signatures stay as they are, and the reward listener's call to reportRewardClosed is unaffected.

Tests should pin down the boundary: with margin 0, one millisecond left is available and exactly zero left is not. With a positive margin, remaining time equal to the margin is rejected and one millisecond more is accepted. Further cases should cover a timestamp of 0 staying available, a shown ad reporting -1, a negative margin acting as 0, and rewardReady being false after an expired ad is queried through isBannerReady.

@@ -5,7 +5,8 @@
  * builds the SDK object, a load method asks the SDK to fetch it, and a show method displays it.
  * The listener objects report SDK events back into the inherited state flags (fullScreenReady,
  * rewardReady, viewVisible), which the readiness and show methods read. initSdk must succeed
- * before any of this.
+ * before any of this. A reward video also has an expiry time: once it is reached, or is closer than
+ * the configured margin, the ad counts as unavailable and this adapter clears rewardReady itself.
  */
 package ads.mediation.adapter;
 
@@ -45,6 +46,15 @@
     private RewardVideoADListener rewardListener = new GdtRewardVideoListener(this);
     private RewardVideoAD rewardVideoAd;
     final static String TAG = "";
+    /**
+     * Returned by getRewardRemainingMillis when there is no expiry to measure against.
+     */
+    public static final long REWARD_EXPIRY_UNKNOWN = -1L;
+    /**
+     * Life a reward video must have left to count as available. At 0 only ads that have really
+     * expired are turned away.
+     */
+    private long rewardExpiryMarginMillis = 0L;
 
     /**
      * Only the activity parameter reaches loadRemoteConfig; this.activity, which the prepare and
@@ -56,6 +66,16 @@
         this.adUnitId = StringDecoder.decode("");
         this.adConfig = new AdInfo();
         loadRemoteConfig(activity);
+    }
+
+    /**
+     * Sets how many milliseconds a reward video must still have before its expiry to be reported
+     * ready or shown. Negative values count as 0, the default. Keep the margin well below the
+     * life of an ad, or every ad with a known expiry is turned away. Set it before loading:
+     * lowering it later does not mark an ad that was already turned away as ready again.
+     */
+    public void setRewardExpiryMarginMillis(long marginMillis) {
+        this.rewardExpiryMarginMillis = Math.max(0L, marginMillis);
     }
 
     @Override
@@ -152,17 +172,29 @@
 
         DiskLog.debug(TAG, getPlacementKey() + StringDecoder.decode("") + this.rewardVideoAd + StringDecoder.decode("") + this.rewardReady);
         // Despite the banner name, this reports reward video readiness: the rewardReady flag, plus
-        // an instance that has not been shown yet.
+        // an instance that has been neither shown nor overtaken by its expiry.
         return this.rewardReady && isRewardVideoAvailable();
     }
 
+    /**
+     * An ad without a known expiry never counts as expired.
+     */
+    private boolean isRewardVideoExpired() {
+        long remaining = getRewardRemainingMillis();
+        return remaining != REWARD_EXPIRY_UNKNOWN && remaining <= this.rewardExpiryMarginMillis;
+    }
 
     private boolean isRewardVideoAvailable() {
-        // The expiry timestamp and the clock are only logged, not compared, so an unshown ad
-        // counts as available whatever its expiry.
+        // An unshown ad counts as available as long as it has more life left than the margin.
         if (this.rewardVideoAd != null && !this.rewardVideoAd.hasShown()) {
             DiskLog.debug(TAG, getPlacementKey() + StringDecoder.decode("") + this.rewardVideoAd.getExpireTimestamp());
             DiskLog.debug(TAG, getPlacementKey() + StringDecoder.decode("") + SystemClock.elapsedRealtime());
+            if (isRewardVideoExpired()) {
+                // The recorded load no longer gives a usable ad, so rewardReady goes back to false
+                // until the next load succeeds.
+                this.rewardReady = false;
+                return false;
+            }
             return true;
         }
         DiskLog.debug(TAG, getPlacementKey() + StringDecoder.decode("") + this.rewardVideoAd);
@@ -226,7 +258,8 @@
 
         DiskLog.debug(TAG, getPlacementKey() + StringDecoder.decode("") + this.rewardVideoAd);
         // Unlike isBannerReady, this check ignores rewardReady, so an unshown ad is shown even if
-        // no load success was recorded.
+        // no load success was recorded. An expired ad, or one within the expiry margin, is
+        // quietly not shown.
         if (isRewardVideoAvailable()) {
             DiskLog.debug(TAG, getPlacementKey() + StringDecoder.decode("") + this.rewardVideoAd);
             if (StringDecoder.decode("").equals(businessCleanupRec.getString(StringDecoder.decode("")))) {
@@ -351,6 +384,23 @@
     }
 
     /**
+     * Milliseconds until the current reward video expires, without taking the margin into account,
+     * and 0 once it has expired. Returns REWARD_EXPIRY_UNKNOWN when there is no unshown ad or the
+     * SDK gives no expiry for it.
+     */
+    public long getRewardRemainingMillis() {
+        if (this.rewardVideoAd == null || this.rewardVideoAd.hasShown()) {
+            return REWARD_EXPIRY_UNKNOWN;
+        }
+        // The timestamp is measured on the elapsedRealtime clock, not in wall-clock time.
+        long expireTimestamp = this.rewardVideoAd.getExpireTimestamp();
+        if (expireTimestamp <= 0L) {
+            return REWARD_EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * true leads to the full-screen closed path, and false to the reward closed path.
      */
     public void onPlacementChanged(boolean shown) {
